Password rows built from this input view, such as the one on the login screen, always mask what the user types. There is no way to let the user check the characters they just entered, which makes long or mistyped passwords awkward to fix. Password rows should be able to switch between masked and readable text at runtime, from code and optionally by tapping the row's left icon. The reported state should match what is on screen. Numeric and plain rows must not be affected. The text returned to callers must stay exactly the same either way.

Today the constructor maps the `cevInputType` keyword to a mode number. In `initView`, mode 2 sets the EditText to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and installs `PasswordTransformationMethod`. That is the only time the masking is applied. The view offers nothing to undo it later. The only way round it is for a caller to reach through `getEdit()` and rewrite the input type and transformation method itself. Every screen that wanted a reveal button would have to repeat that pairing and get it right, including which variation goes with which transformation method. The login screen probably uses a pass row for `loginByPass`, and registration probably does the same for `registByPass`, so at least two screens would duplicate it.

The gap belongs to this class. It is the place that decides what "pass" means, so it should also own the reverse. I want one piece of state, a boolean `mPasswordVisible` that starts false. I also want one private helper, `applyPasswordVisibility`, that turns that state into the two EditText settings. The mode-2 branch of `initView` calls the helper instead of setting the values inline. With the default of false, the helper produces exactly the pair of settings used today, so a freshly inflated pass row looks and behaves as it does now.

When the state is true, the helper uses `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` together with `HideReturnsTransformationMethod`. I pick the visible-password variation over plain text on purpose. It keeps the keyboard from offering suggestions and learning the password, which is the main reason the row is in a password variation in the first place. The existing comment already notes that the variation alone does not control what is drawn, so the transformation method has to change together with it in both directions. That comment moves onto the helper and is widened to cover the reveal side.

Switching the input type or transformation method on a field that already holds text can move the cursor. That is annoying when the user taps reveal halfway through editing. The helper reads `getSelectionStart` and `getSelectionEnd` before changing anything and puts them back afterwards. Only the input type and transformation change, not the text, so the old offsets are still valid. I guard on both being non-negative, because an EditText that has never had a selection can report -1, and `setSelection(-1, -1)` would throw.

The public surface is small. `isPasswordMode` tells a screen whether the row was configured as "pass", which lets it decide whether to show any reveal affordance. `setPasswordVisible(boolean)` sets the state. `isPasswordVisible` reports it. `togglePasswordVisible` flips it and returns the new state, which suits a click handler that updates an icon.

The important rule is that `setPasswordVisible` does nothing unless `inputType == 2`. Without that rule, calling it on the phone row could turn a numeric field into a text password field. `isPasswordVisible` also ands in the mode check, so it always answers false for a non-password row. That way the reported state never disagrees with what is drawn. The setter also returns early when the requested state equals the current one, which avoids pointless resets of the input type.

I also want the common case to need no extra view. Many password rows have an icon on the left already, so `setIconTogglesPassword(true)` installs a click listener on `mLeftImg` that calls `togglePasswordVisible`. I considered adding an XML attribute for this, but that would mean a new styleable entry outside this class. A method that screens opt into keeps the change contained, and existing layouts stay untouched.

Passing false, or asking on a non-password row, clears the listener. It also calls `setClickable(false)`. Setting a listener to null does not undo the clickability that setting one switched on, and a stray clickable icon would swallow touches.

The constructor comment about keywords stays true: only "num" and "pass" are recognized, and everything else keeps mode 0. I do update two comments that the feature makes incomplete. The javadoc on `inputType` gets a note that mode 2 can now be revealed at runtime. The `getEdit` javadoc gets a caution: a caller that rewrites the input type or transformation method directly bypasses the tracked state, so `isPasswordVisible` could then disagree with the screen. The class header comment also mentions the new ability, since it describes what the row is configured to do.

`getEditText` reads `mRightText.getText().toString()`, and the transformation method only affects drawing, not the underlying Editable. Take a pass row where the user typed "abc12". Under the current lines the field shows five mask dots and `getEditText()` returns "abc12". Under the new lines, after `setPasswordVisible(true)`, the field shows "abc12" and `getEditText()` still returns "abc12". After `togglePasswordVisible()` the field returns to five dots, the call returns false, and the text is again "abc12". If the cursor sat after the third character before the reveal, it sits there afterwards too.

A second example: on a row built with "num", `setPasswordVisible(true)` leaves the input type at `TYPE_CLASS_NUMBER` with no transformation method installed, and `isPasswordVisible()` returns false. On a row with no keyword, the layout's own type is kept just as before. Callers that only use `getEdit()` to add text watchers, or `getEditText()` to read values, notice no change. The empty-check helper and the account test that sets text through `getEdit()` keep working as they do today.

Tests should pin down several things. A pass row starts with `PasswordTransformationMethod` and the password variation. `setPasswordVisible(true)` switches it to `HideReturnsTransformationMethod` and the visible-password variation, and toggling again restores the original pair. The text and selection offsets survive a toggle. `setPasswordVisible` is a no-op on "num" rows and on rows with no keyword. `setIconTogglesPassword(true)` on a pass row makes `performClick` on the icon flip the state, and after `setIconTogglesPassword(false)` the icon is no longer clickable. The only new import is `HideReturnsTransformationMethod`. `View` is already imported, so `View.OnClickListener` needs nothing extra.

@@ -2,7 +2,8 @@
  * An input row with a left icon and a right EditText, configured from XML attributes. The
  * constructor reads the icon, hint, an optional maximum length and an input-type keyword, then
  * inflates the layout into this view and applies them to the EditText. The EditText can then be
- * read or set through the accessors.
+ * read or set through the accessors. In password mode the characters start masked and can be
+ * revealed or hidden again at runtime, either from code or, when enabled, by tapping the left icon.
  */
 package com.quavorix.fz.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,8 +37,13 @@
     private int mRightMaxLength = 0;
     /**
      * The code for the input mode: 0 keeps the layout's own type, 1 is numeric and 2 is password.
+     * Mode 2 starts masked and can be revealed at runtime through setPasswordVisible.
      */
     private int inputType = 0;
+    /**
+     * Whether a password row currently shows its characters. Only meaningful when inputType is 2.
+     */
+    private boolean mPasswordVisible = false;
 
     public CommonEditView(Context context) {
         this(context, null);
@@ -91,10 +98,28 @@
         if (inputType == 1) {
             mRightText.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else if (inputType == 2) {
-            // The password variation alone does not hide the text already entered, so the
-            // transformation method is set as well to mask the characters.
+            applyPasswordVisibility();
+        }
+    }
+
+    /**
+     * Applies the current visibility state to a password row. The password variation alone does
+     * not hide the text already entered, so the transformation method is set as well to mask the
+     * characters; revealing swaps both for their visible counterparts. The selection is restored
+     * afterwards because changing the input type may move the cursor.
+     */
+    private void applyPasswordVisibility() {
+        int start = mRightText.getSelectionStart();
+        int end = mRightText.getSelectionEnd();
+        if (mPasswordVisible) {
+            mRightText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            mRightText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
             mRightText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             mRightText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (start >= 0 && end >= 0) {
+            mRightText.setSelection(start, end);
         }
     }
 
@@ -112,9 +137,63 @@
 
     /**
      * Exposes the EditText itself so callers can add listeners or change its filters after
-     * construction.
+     * construction. Changing its input type or transformation method directly bypasses the
+     * password visibility state, so isPasswordVisible may then no longer match the screen.
      */
     public EditText getEdit() {
         return mRightText;
     }
+
+    /**
+     * Returns true when the row was configured with the pass input type.
+     */
+    public boolean isPasswordMode() {
+        return inputType == 2;
+    }
+
+    /**
+     * Returns true when a password row currently shows its characters. Always false for rows that
+     * are not in password mode.
+     */
+    public boolean isPasswordVisible() {
+        return inputType == 2 && mPasswordVisible;
+    }
+
+    /**
+     * Reveals or masks the characters of a password row. Rows in any other mode are left
+     * untouched, so a numeric or plain row never turns into a password field.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (inputType != 2 || mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Flips the visibility of a password row and returns the new state.
+     */
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+        return isPasswordVisible();
+    }
+
+    /**
+     * Lets a tap on the left icon toggle the password visibility. Has no effect on rows that are
+     * not in password mode; passing false removes the behaviour again.
+     */
+    public void setIconTogglesPassword(boolean enable) {
+        if (enable && inputType == 2) {
+            mLeftImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePasswordVisible();
+                }
+            });
+        } else {
+            mLeftImg.setOnClickListener(null);
+            mLeftImg.setClickable(false);
+        }
+    }
 }
